The status command's "not registered" answer is only checked on a server that lacks a privilege and has never seen the extension. No test shows that status depends on the extension alone, or that it goes back to "not registered" after an unregister. Cover a never-registered key on a fully privileged server, and the full register, status, unregister, status sequence.

Today the status command is checked in two situations only. On the shared server, which grants every privilege, a freshly registered key prints the instance UUID, "true" and its version. On a separate server lacking Authorization.ModifyRoles and never given the extension, it prints the UUID, "false" and "not registered". The second case changes two things at once. A status implementation that printed "not registered" whenever the privilege check failed would pass just as well as one that looks the extension up. Nothing checks that status reports "not registered" once an unregister has happened either. The unregister test asserts that findExtension returns null, but never asks main what it now says.

I want a test on the shared server that separates those two causes. A key the shared server never saw, say "com.norrofen.never", should print the UUID, "true", "not registered". The privilege answer stays true while the third line reports the missing extension. Under the present tests this input is never run, so a status that tied the third line to the privilege answer would go unnoticed. Then the same test walks one key through its life: register "com.norrofen.lifecycle" at version 4.0.0, and expect the UUID, "true", "4.0.0". Unregister it and expect ["true"]. Then status again, expecting the UUID, "true", "not registered". The findExtension null check between the last two steps ties main's output to the server's actual state.

I could extend unregisterRemovesTheExtensionOnce instead, but that test is about unregister printing true then false. Mixing status into it would blur what it pins down. A separate test with its own key also fits the rule in the class comment that tests sharing the server use distinct extension keys. That way ordering between tests does not matter. I do not assert the register output here. Whether register on the shared server prints true depends on roles other tests may already have created there. The existing status test likewise only relies on the version showing up afterwards.

The status argument list now appears several times, so I add a small status helper beside register. It takes an address and a key and fills in USER and PASSWORD in the order the existing calls use: address, user, password, key. I leave the existing status test as it is. The helper is only a convenience, and that test's inline call reads fine.

The expected lists are built with List.of and compared against run's output. That matches how the other tests compare, since run trims the buffer and splits on line breaks. The UUID comes from vcenter.instanceUuid, just as in the existing status test, so the first line is checked exactly rather than only counted.

@@ -89,6 +89,11 @@
 		return run("register", vcenterAddress, USER, PASSWORD, key, "Norrofen", version, "127.0.0.1", "8444");
 	}
 
+	private static List<String> status(String vcenterAddress, String key) throws Exception {
+		// Argument order for status: address, user, password, key.
+		return run("status", vcenterAddress, USER, PASSWORD, key);
+	}
+
 	@Test
 	void loginChecksThePassword() throws Exception {
 		PluginRegistration registration = new PluginRegistration("key", address, USER, PASSWORD, null, null);
@@ -173,6 +178,23 @@
 	}
 
 	@Test
+	void statusFollowsTheExtensionThroughUnregister() throws Exception {
+		// A key the shared server never saw prints not registered even though every privilege is
+		// granted, so that answer rests on the extension alone and not on the privilege check.
+		assertEquals(List.of(vcenter.instanceUuid, "true", "not registered"),
+				status(address, "com.norrofen.never"));
+
+		// After registering, status shows the version; after unregistering, it falls back to not
+		// registered while the privilege answer stays true.
+		register(address, "com.norrofen.lifecycle", "4.0.0");
+		assertEquals(List.of(vcenter.instanceUuid, "true", "4.0.0"), status(address, "com.norrofen.lifecycle"));
+		assertEquals(List.of("true"), run("unregister", address, USER, PASSWORD, "com.norrofen.lifecycle"));
+		assertNull(vcenter.findExtension(null, "com.norrofen.lifecycle"));
+		assertEquals(List.of(vcenter.instanceUuid, "true", "not registered"),
+				status(address, "com.norrofen.lifecycle"));
+	}
+
+	@Test
 	void statusShowsTheIdPrivilegesAndVersion() throws Exception {
 		register(address, "com.norrofen.status", "3.0.0");
 		assertEquals(List.of(vcenter.instanceUuid, "true", "3.0.0"),
